When a production org is related to more than one accounting org, the helper only ever hands back the first and gives no sign that others exist. Code that has to validate a bill against every permitted accounting org, or let a user pick one, cannot get the rest from here. We want a way to obtain all accounting orgs behind a production org, in the order the org relation gives them, with the same fallback as today when there is no relation, and an empty result when nothing is found. The existing single-org lookup must keep its results.

The single lookup, getAccountByOrg, asks OrgUnitServiceHelper.getFromOrgs for the orgs related to the production org under relation "10". If that list has anything in it, it takes ownerOrgs.get(0) and drops the remainder. Only when the list is null or empty does it ask AcctOrgUtil.getAcctOrgByMftOrg for a single id. Whatever id comes out is then loaded as a bos_org record, provided it is above zero.

So the information about further accounting orgs is already in hand and is thrown away. The comment beside that line even says that the first is used when several come back. A caller who needs the others has to repeat the relation call, the "10" and the fallback, and risks drifting from what this helper does. The gap is in the API, not in the data it reads.

Take a production org 100 whose relation list is [200, 201]. Under the present lines getAccountByOrg gives the record with id 200, and nothing reveals 201. After the change getAccountByOrg still gives 200, while the new getAccountsByOrg gives a list with the records 200 and 201 in that order. If the relation list is empty and the utility answers 210, the single lookup gives 210 as now and the new one gives a list with just that record.

I do not want to change what getAccountByOrg returns. Callers already rely on it giving one record, for instance one whose primary key is 200 for org 100 with type "05", and null for an org that resolves to nothing or for a null id. Turning it into a list would break them all, and a flag would leave a return type that suits only one of the two modes. A separate public method with the same two parameters is the compatible route.

The part that must not be duplicated is the decision about where the ids come from. I move it into a private method, getAcctOrgIds, which returns the relation list when it has entries and otherwise wraps the utility's answer in a one-element list. Both public methods start from it, so the rule that the fallback runs only without a relation is written once. Because the list always has at least one element, getAccountByOrg can take get(0) safely.

Collections.singletonList is a deliberate choice over List.of or an early return of an empty list. It accepts whatever the utility gives, including the zero that stands for not found, and passes it on unchanged. That way getAccountByOrg meets exactly the value it meets today, logs it in the same line and applies the same check above zero. Filtering inside the shared method would force the single lookup to handle an empty list, which it has no need for.

For loading the records there are two patterns to follow: a filtered loadFromCache, as getInvScheme uses, or loadSingleFromCache per id, as getAccountByOrg uses. I choose the second. The filtered load returns a map, so I would have to put the records back into relation order afterwards. Loading one by one keeps the order for free and resolves each id the same way as the single lookup. The cost is one cached read per related org, and the number of accounting orgs behind one production org is probably small.

The new method skips ids that are null or not positive, and skips ids for which no record comes back, so callers never find a null inside the list. For an org like 999, where the single lookup gives null, the list is empty rather than null, and a null orgId also gives an empty list. Callers can loop over the result without a check first.

There is one corner where the two methods can disagree. If the relation list were [0, 205], getAccountByOrg would still take the 0 and return null, while getAccountsByOrg would skip it and return 205. I leave the single lookup alone there, since its results are meant to stay, and I doubt the org relation ever yields a zero id. I also do not remove repeated ids; the list mirrors the relation as it is given.

Some of the text has to follow. The header comment describes the file as resolving the accounting org behind a production org, so it should mention that every related one is available too. The Javadoc of getAccountByOrg should say that it takes the first when several are related and point to the full list, because that choice is exactly what a reader would miss. The remark about zero as the starting value goes away with the variable's initial value.

A test should pin down the order and completeness with a relation of two ids, and check that the first record matches what getAccountByOrg gives for the same org. It should also cover the fallback, with an empty relation and a positive id from the utility, and the empty list for both an unresolved org and a null id. The existing assertions on getAccountByOrg should pass untouched, which is the best evidence that sharing the id lookup changes nothing for present callers.

@@ -1,11 +1,14 @@
 /*
  * Resolves accounting-side data for an organization: the accounting org behind a production org,
+ * or every related accounting org in the order of the org relation,
  * the base currency and exchange-rate table of the company behind a demand org, and inventory
  * scheme records by id. The methods are stateless and share only the logger. Org relations come
  * from OrgUnitServiceHelper, and records are read through the cached loaders.
  */
 package kd.bd.mpdm.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private static final Log logger = LogFactory.getLog(InvBillBotpHelper.class);
 
     /**
-     * 根据生产组织返回核算组织
+     * 根据生产组织返回核算组织，关联多个核算组织时取第一个
+     * 需要全部核算组织时使用 {@link #getAccountsByOrg(Long, String)}
      *
      * @param orgId   orgId
      * @param orgType orgType
@@ -40,17 +44,8 @@
         if (orgId == null) {
             return null;
         }
-        // Zero is the not-found marker that is checked below.
-        Long acctOrgByMftOrg = 0L;
-        List<Long> ownerOrgs = OrgUnitServiceHelper.getFromOrgs(orgType, orgId, "10");
-        if (ownerOrgs != null && !ownerOrgs.isEmpty()) {
-            // When several related orgs come back, the first in the list is used. The utility
-            // lookup runs only when the list is null or empty.
-            acctOrgByMftOrg = ownerOrgs.get(0);
-        } else {
-            acctOrgByMftOrg = AcctOrgUtil.getAcctOrgByMftOrg(orgId);
-            logger.info("通过接口获取法人核算组织：" + acctOrgByMftOrg);
-        }
+        // When several related orgs come back, the first in the list is used.
+        Long acctOrgByMftOrg = getAcctOrgIds(orgId, orgType).get(0);
 
         logger.info("acctOrgByMftOrg核算组织：" + acctOrgByMftOrg);
         DynamicObject account = null;
@@ -60,6 +55,30 @@
             account = BusinessDataServiceHelper.loadSingleFromCache(acctOrgByMftOrg, "bos_org");
         }
         return account;
+    }
+
+    /**
+     * 根据生产组织返回全部关联的核算组织，顺序与组织关系一致
+     *
+     * @param orgId   orgId
+     * @param orgType orgType
+     * @return 核算组织列表，没有取到时返回空列表
+     */
+    public static List<DynamicObject> getAccountsByOrg(Long orgId, String orgType) {
+        List<DynamicObject> accounts = new ArrayList<>();
+        if (orgId == null) {
+            return accounts;
+        }
+        for (Long acctOrgId : getAcctOrgIds(orgId, orgType)) {
+            // Ids that are not positive mean not found and are left out, as are ids without a record.
+            if (acctOrgId != null && acctOrgId > 0L) {
+                DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(acctOrgId, "bos_org");
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -96,4 +115,23 @@
         QFilter filter = new QFilter("id", "in", Ids);
         return  BusinessDataServiceHelper.loadFromCache("im_invscheme", new QFilter[]{filter});
     }
+
+    /**
+     * 获取生产组织关联的核算组织ID，至少包含一个元素
+     *
+     * @param orgId   orgId
+     * @param orgType orgType
+     * @return 核算组织ID列表
+     */
+    private static List<Long> getAcctOrgIds(Long orgId, String orgType) {
+        List<Long> ownerOrgs = OrgUnitServiceHelper.getFromOrgs(orgType, orgId, "10");
+        if (ownerOrgs != null && !ownerOrgs.isEmpty()) {
+            return ownerOrgs;
+        }
+        // The utility lookup runs only when the list is null or empty. Its answer is passed on
+        // unchecked, so callers have to test for a positive id.
+        Long acctOrgByMftOrg = AcctOrgUtil.getAcctOrgByMftOrg(orgId);
+        logger.info("通过接口获取法人核算组织：" + acctOrgByMftOrg);
+        return Collections.singletonList(acctOrgByMftOrg);
+    }
 }
